The reset test shows that the reset key restores the preview setting, but for the auto-reset timer it only checks that the destination is cleared. The auto-reset should return the app to the same start state as the reset key, settings included, and stay usable afterwards.

In `reset()`, the test first turns preview on and presses `btn_reset`. It then asserts two things: "No destinations" is shown and `btn_preview` is no longer selected. Next it picks the Tokyo Office row again and idles the main looper for seventy seconds in one-second steps. After that, the only assertion is that the screen shows "No destinations". An auto-reset that dropped the destination but left the send settings as the user set them would pass this test. The same goes for one that left the screen unable to take a new destination.

I want the auto-reset half to check the same thing the reset-key half already checks, and in the same way. Before the seventy-second wait, I press `btn_preview` again and assert that it is selected, so there is a non-default setting for the timer to undo. After the wait, I assert that `btn_preview` is not selected. Reusing the preview key makes sense because the test already shows, right above, that its selected state tracks the setting. Picking some other setting would mean opening the send settings panels and swiping, which is more fragile. The press happens before the loop, so the timer starts from that last user action. The loop still gives seventy seconds of looper time, so the comment about the reset firing within that span stays true.

As a last step, I pick row 0 of `FaxStart.addressBookList` once more and expect "[00001]Tokyo Office" on screen. This mirrors what the test already does after the reset key, and it shows the app still takes a destination after an auto-reset. The address book list is probably still reachable at that point, since the test uses it directly after the reset key too.

Here is what the example gives. Today, a timer that clears only the destination passes the test, with preview not selected (false), since it is still off from the reset key. With the new lines, the same behaviour fails with "the auto-reset put the preview setting back to its default". A correct auto-reset passes, with preview false and the Tokyo Office row shown again after the new pick. No existing check is loosened. The destination assertion keeps its message and its place.

@@ -532,6 +532,10 @@
 
         FaxStart.pickRow(mActivity, FaxStart.addressBookList(mActivity), 0);
         assertTrue(texts().toString(), texts().contains("[00001]Tokyo Office"));
+        // Preview is turned on again, so the auto-reset below is seen to restore the settings as
+        // the reset key did, and not only to clear the destination.
+        FaxStart.press(mActivity, mActivity.findViewById(R.id.btn_preview));
+        assertTrue(mActivity.findViewById(R.id.btn_preview).isSelected());
         // Seventy seconds of looper time in one-second steps, with short real sleeps between them
         // so other threads can run; the auto-reset must fire within this span and the idles after
         // it.
@@ -541,6 +545,11 @@
         }
         FaxStart.idle(5);
         assertTrue("the auto-reset timer cleared the destination: " + texts(), texts().contains("No destinations"));
+        assertFalse("the auto-reset put the preview setting back to its default",
+                mActivity.findViewById(R.id.btn_preview).isSelected());
+        // After the auto-reset the address book still takes a destination, as after the reset key.
+        FaxStart.pickRow(mActivity, FaxStart.addressBookList(mActivity), 0);
+        assertTrue(texts().toString(), texts().contains("[00001]Tokyo Office"));
     }
 
     @Test
